DeviceStateInfo implements most of its readings twice: once inline in update() and once in private single-item helpers. The CPU delta and the listener registration are duplicated the same way. The copies have already drifted. The free-storage helper also touches orientation, and it only ever sets landscape, so a device turned back to portrait keeps reporting landscape through that path.

Each reading and each registration should live in exactly one place, and update() should be built from those pieces. That way a single-item refresh and the full refresh always agree. The values callers get from update() and the getters must stay the same.

Right now update() does everything inline. It checks fine-location permission and reads the GPS provider, reads the Bluetooth adapter, reads ACCELEROMETER_ROTATION, calls updateProcessMemory, and fills availableMemory from MemoryInfo. It then calls updateCpuUsage, decides orientation, and computes freeStorage. Next to it sit updateGpsEnabled, updateBluetoothState, updateRotationState, updateAvailableMemory and updateFreeStorage. Three of their comments describe them as the same reading as in update(), yet update() calls none of them. So every reading exists in two textual copies, and any fix to one has to be remembered in the other.

The copies are no longer identical, and the free-storage helper shows it. updateFreeStorage sets orientation to LANDSCAPE when the configuration is landscape and otherwise leaves it alone. update() sets PORTRAIT in the else branch. Suppose a device was rotated to landscape, so orientation holds 2, and is then turned back to portrait. update() stores 1. updateFreeStorage would leave 2. A storage helper should not be deciding orientation at all, and a half-copied orientation rule is exactly what duplication produces.

The same split exists for the CPU figure. Up to SDK M, updateCpuUsage resets cpuUsage to 0 and then repeats, almost line for line, the delta computation in updateCpuTimes. That covers the first-call baseline, the -1 checks, the "counters did not grow" early return, the usage and busy-percent formulas and the baseline advance. The only real difference is the reset to 0, which updateCpuTimes documents it does not do. The explanatory comments with the worked numbers live only in the updateCpuUsage copy.

Registration has the same problem. The constructor registers the battery receiver inline even though registerBatteryReceiver does exactly that. reregisterListeners is described as doing in one body what the three register methods do in order, and it carries full copies of them.

My plan is to make the per-item helpers the single implementation and have every composite path call them. update() becomes a sequence of calls in the same order as today: updateGpsEnabled, updateBluetoothState, updateRotationState, updateProcessMemory, updateAvailableMemory, updateCpuUsage, then a new updateOrientation, then updateFreeStorage. Orientation moves into its own helper holding the full landscape-else-portrait rule. updateFreeStorage shrinks to the storage computation with its null-path behaviour. For SDK M and below, updateCpuUsage keeps its reset and delegates to updateCpuTimes. The constructor calls registerBatteryReceiver, and reregisterListeners calls the three register methods behind the same fine-location check it has now.

I considered the opposite direction: keep update() inline and delete the helpers. I reject it because the helpers are the natural unit for anything that wants one value refreshed without the five-second throttle. getProcessMemory already works that way through updateProcessMemory, and getCpuUsage through updateCpuUsage. Folding everything into update() would leave that pattern with nothing to call. I also considered making updateFreeStorage keep the orientation step but with the portrait branch added. That would still couple two unrelated readings and make update() set orientation through a function named after storage.

Error behaviour must carry over exactly, because update() relies on it for the throttle. Today an exception that escapes the inner try blocks lands in the outer catch. It skips the remaining steps and leaves lastUpdateTime untouched, so the next call retries. The clearest case is the GPS step. If locationManager is still null after initLocationManager, isProviderEnabled throws. updateGpsEnabled has no catch of its own, so the exception still propagates out of update()'s try and is logged the same way. The Bluetooth step likewise has no catch, and the rotation, memory and storage steps swallow their own failures in both copies. The order of steps is unchanged, so a failure aborts the same later steps as before. I will say this in a comment at the call site so nobody later wraps the helpers in their own catches and breaks the retry rule.

The CPU delegation needs care with the reset. updateCpuTimes leaves cpuUsage untouched when a sample yields nothing. That happens when /proc/stat is unavailable, on the first baseline call, on a -1 read, or when the counters did not advance. updateCpuUsage sets cpuUsage to 0 before the branch. Keeping that reset and then calling updateCpuTimes gives the same results as now. Take a first sample with process time 1200 and total 50000, then a second with 1250 and 51000. Both before and after, the second call yields 50 * 100 / 1000 = 5.0. With idle moving from 40000 to 40800, cpuBusyPercent becomes 20.0. If a second call arrives before the process counter grows, both versions return early with cpuUsage at 0. The getter downstream then substitutes its random fallback as it always has. Without the reset, the old 5.0 would linger, so the reset has to stay where it is.

The first-call branch in updateCpuTimes reads the process stat file twice, once into myProcessCpuTime and once into the stored baseline. The inline copy had the same double read. I keep it as is and move the explanatory comment over, together with the worked example and the note that the baseline only advances after a sample produced a value. Those comments should sit on the one surviving copy of the computation.

For registration, the constructor's comment about battery broadcasts starting here and unregisterAll being the teardown stays next to the new call. registerBatteryReceiver sets receiverRegistered, as the inline code did, and context is assigned just before it. reregisterListeners keeps its fine-location check around the observer and GPS registration. registerGpsListener's early return on a null locationManager matches the return inside the old copy. A failed observer registration still does not stop the GPS step, because registerLocationObserver catches its own Throwable. The -1 coordinates when GPS is off come from registerGpsListener exactly as before.

Comments have to follow the code. The helpers that say "same reading as in update()" will now be update()'s implementation, so they need rewording. The explanation of ACCELEROMETER_ROTATION and the availMem example move from update() into the helpers. The updateCpuTimes javadoc should say it is the computation behind updateCpuUsage and that the caller does the reset. The reregisterListeners javadoc no longer does anything "in one body".

Callers should notice nothing. DeviceInfoManager constructs the object, calls update(), reads the getters, and calls unregisterAll. None of those change their signatures or results, and the throttle condition and lastUpdateTime assignment stay as they are. The package-private fields written by BatteryReceiver, GpsLocationListener and LocationSettingObserver are untouched, and so is removeGpsListener, which GpsLocationListener calls.

A test should pin the invariants that matter. After update() with a portrait configuration following a landscape one, getOrientation returns 1. A direct updateFreeStorage call no longer changes orientation. With fine-location permission granted and no location service, update() logs and leaves lastUpdateTime at its old value, so an immediate second call runs again. On SDK M and below, two /proc samples of 1200/50000 and 1250/51000 give 5.0, and a repeated sample with unchanged counters leaves cpuUsage at 0.

@@ -154,11 +154,8 @@
 	{
 		cpuStatAvailable = true;
 		context = AppInfo.getContext();
-		batteryReceiver = new BatteryReceiver(this);
 		// Battery broadcasts start arriving from here on; unregisterAll is the matching teardown.
-		AppInfo.getContext().registerReceiver(batteryReceiver, new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED));
-		receiverRegistered = true;
+		registerBatteryReceiver();
 		// registerGpsListener depends on registerLocationObserver running first, because
 		// initLocationManager inside it sets locationManager; without it registerGpsListener
 		// returns at once.
@@ -186,72 +183,18 @@
 				return;
 			}
 			
-			boolean isAllow = StringUtils2.hasPermission(AppInfo.getContext(),
-					Manifest.permission.ACCESS_FINE_LOCATION);
-			 if (isAllow) {		
-				// Ensures locationManager exists before the provider check; the GPS switch is only
-				// refreshed with fine-location permission.
-				initLocationManager();
-				gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			 }else {
-				 logger.info("gps permission Manifest.permission.ACCESS_FINE_LOCATION is no !");
-			 }
-			
-			if(StringUtils2.hasPermission(context, Manifest.permission.BLUETOOTH)) {
-			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			if(bluetoothAdapter == null){
-				logger.error("BluetoothAdapter is null while getting Bluetooth switch");
-			} else {
-				bluetoothEnabled = bluetoothAdapter.isEnabled();
-			}
-			}
-			try{
-				if(contentResolver == null){
-					contentResolver =  AppInfo.getContext().getContentResolver();
-				}
-				if(contentResolver != null) {
-					// An ACCELEROMETER_ROTATION value of 0 means auto-rotate is off, so
-					// rotationLocked becomes true; if the setting is missing getInt throws and the
-					// previous value stays.
-					rotationLocked = 0==Settings.System.getInt(contentResolver,Settings.System.ACCELEROMETER_ROTATION);
-				}
-			}catch(Throwable e){
-			}
+			// Each step is the single implementation of its reading. The GPS and Bluetooth steps
+			// have no catch of their own, so an exception there still lands in the catch below,
+			// skips the remaining steps and leaves lastUpdateTime unchanged.
+			updateGpsEnabled();
+			updateBluetoothState();
+			updateRotationState();
 			// Shares the lazily fetched activityManager with the available-memory step below.
 			updateProcessMemory();
-			try {
-				if(activityManager == null){ 
-					activityManager = (ActivityManager) AppInfo.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-				}
-				if(activityManager != null){
-					if(memoryInfo == null){
-						memoryInfo = new ActivityManager.MemoryInfo();
-					}
-					activityManager.getMemoryInfo(memoryInfo);
-					// availMem is in bytes; for example 2147483648 bytes becomes 2048.0 MB.
-					availableMemory =(float) (memoryInfo.availMem / 1024.0 / 1024.0);
-				}
-			} catch(Throwable e){
-			}
+			updateAvailableMemory();
 			updateCpuUsage();
-			// Orientation follows the current configuration: LANDSCAPE when landscape, otherwise
-			// PORTRAIT.
-			if (AppInfo.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			{
-				orientation = LANDSCAPE;
-			}
-			else
-			{
-				orientation = PORTRAIT;
-			}
-			// A null path leaves freeStorage at its previous value.
-			String freeStorageDirectory = StringUtils2.getStoragePath();
-			if(freeStorageDirectory != null){
-				try{
-					freeStorage = (float) ((new File(freeStorageDirectory).getFreeSpace()) / 1024.0 / 1024.0);
-				}catch(Throwable e){
-				}
-			}
+			updateOrientation();
+			updateFreeStorage();
 			// Set only after every step ran, so a refresh that aborted early can be retried on the
 			// very next call.
 			lastUpdateTime = curTime;
@@ -263,10 +206,12 @@
 	//---------------------------------------------------------------------------------------------
 	
 	private void updateGpsEnabled(){
-		// The same GPS switch check as in update(), without the five-second throttle.
+		// The GPS switch step of update(); called on its own it skips the five-second throttle.
 		boolean isAllow = StringUtils2.hasPermission(AppInfo.getContext(),
 				Manifest.permission.ACCESS_FINE_LOCATION);
 		 if (isAllow) {
+			// Ensures locationManager exists before the provider check; the GPS switch is only
+			// refreshed with fine-location permission.
 			initLocationManager();
 			gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		 }else {
@@ -289,11 +234,14 @@
 	
 	private void updateRotationState(){
 		try{
-			// Same rotation-lock reading as in update(); any failure keeps the previous value.
+			// The rotation-lock step of update(); any failure keeps the previous value.
 			if(contentResolver == null){
 				contentResolver =  AppInfo.getContext().getContentResolver();
 			}
 			if(contentResolver != null) {
+				// An ACCELEROMETER_ROTATION value of 0 means auto-rotate is off, so
+				// rotationLocked becomes true; if the setting is missing getInt throws and the
+				// previous value stays.
 				rotationLocked = 0==Settings.System.getInt(contentResolver,Settings.System.ACCELEROMETER_ROTATION);
 			}
 		}catch(Throwable e){
@@ -330,8 +278,7 @@
 	
 	private void updateAvailableMemory(){
 		try {
-			// Same system-memory reading as in update(), reusing the cached manager and
-			// MemoryInfo.
+			// The system-memory step of update(), reusing the cached manager and MemoryInfo.
 			if(activityManager == null){ 
 				activityManager = (ActivityManager) AppInfo.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 			}
@@ -340,6 +287,7 @@
 					memoryInfo = new ActivityManager.MemoryInfo();
 				}
 				activityManager.getMemoryInfo(memoryInfo);
+				// availMem is in bytes; for example 2147483648 bytes becomes 2048.0 MB.
 				availableMemory =(float) (memoryInfo.availMem / 1024.0 / 1024.0);
 			}
 		} catch(Throwable e){
@@ -354,71 +302,30 @@
         // it is parsed from one run of top.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
         {
-            long myTotalCpuTime = 0; // CPU时间（按Jiffy计）
-            long myProcessCpuTime = 0;    // 进程的CPU使用时间
-            long myIdleCpuTime = 0;
-
-            long[] cpuTimes = readCpuTimes();
-
-            if (cpuTimes != null && cpuTimes.length > 0 && cpuTimes[0] != -1) {
-
-                // 如果第一次调用，则只更新变量
-                if (totalCpuTime == 0 && processCpuTime == 0) {
-                    myTotalCpuTime = cpuTimes[0];
-                    myProcessCpuTime = readProcessCpuTime();
-                    if (myTotalCpuTime >= 0 && myProcessCpuTime >= 0) {
-                        totalCpuTime = cpuTimes[0];
-                        // The stored process baseline comes from a second read of the process stat
-                        // file, not from myProcessCpuTime.
-                        processCpuTime = readProcessCpuTime();
-                        idleCpuTime = cpuTimes[1];
-                    }
-                    return;
-                }
-
-                myTotalCpuTime = cpuTimes[0];
-                myProcessCpuTime = readProcessCpuTime();
-                myIdleCpuTime = cpuTimes[1];
-
-                // 避免异常
-                if (myTotalCpuTime == -1 || myProcessCpuTime == -1) {
-                    logger.error("get total cpu time error");
-                    return;
-                }
-
-                // Counters that did not grow since the baseline leave cpuUsage at 0 and keep the
-                // old baseline.
-                if (myProcessCpuTime <= processCpuTime || myTotalCpuTime <= totalCpuTime) {
-                    return;
-                }
-
-                // Example: process time 1200 to 1250 and total time 50000 to 51000 give 50 * 100 /
-                // 1000 = 5.0 percent.
-                cpuUsage = ((myProcessCpuTime - processCpuTime) * 100f / (myTotalCpuTime - totalCpuTime));
-
-                // Continuing the example with idle time 40000 to 40800: (1000 - 800) * 100 / 1000
-                // = 20.0 percent busy.
-                cpuBusyPercent = ((myTotalCpuTime - totalCpuTime - (myIdleCpuTime - idleCpuTime)) * 100f / (myTotalCpuTime - totalCpuTime));
-
-                // The baseline advances only after a sample produced a value, so the next delta is
-                // measured from here.
-                totalCpuTime = myTotalCpuTime;
-                processCpuTime = myProcessCpuTime;
-                idleCpuTime = myIdleCpuTime;
-            }
+            // updateCpuTimes leaves cpuUsage untouched when a sample yields no value, so the 0
+            // set above is what remains in that case.
+            updateCpuTimes();
         }else{
             updateCpuUsageFromTop();
         }
 
     }
 	
-	private void updateFreeStorage(){
-		// Sets orientation only when the configuration is landscape and leaves it unchanged
-		// otherwise, unlike update().
+	private void updateOrientation(){
+		// Orientation follows the current configuration: LANDSCAPE when landscape, otherwise
+		// PORTRAIT.
 		if (AppInfo.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			orientation = LANDSCAPE;
 		}
+		else
+		{
+			orientation = PORTRAIT;
+		}
+	}
+	
+	private void updateFreeStorage(){
+		// A null path leaves freeStorage at its previous value.
 		String freeStorageDirectory = StringUtils2.getStoragePath();
 		if(freeStorageDirectory != null){
 			try{
@@ -444,8 +351,8 @@
 	}
 	
 	/**
-	 * Same delta computation as the SDK-M-and-below branch of updateCpuUsage, but cpuUsage is not
-	 * reset to 0 first.
+	 * The /proc delta computation behind updateCpuUsage on SDK M and below. It does not reset
+	 * cpuUsage itself; updateCpuUsage sets it to 0 first so a sample without a value reads as 0.
 	 */
 	private void updateCpuTimes() {
 		long[] cpuTimes = readCpuTimes();
@@ -462,6 +369,8 @@
 				
 				if(myTotalCpuTime >= 0 && myProcessCpuTime >= 0){
 					totalCpuTime = cpuTimes[0];
+					// The stored process baseline comes from a second read of the process stat
+					// file, not from myProcessCpuTime.
 					processCpuTime = readProcessCpuTime();
 					idleCpuTime = cpuTimes[1];
 				}
@@ -480,6 +389,11 @@
                  return;
              }
 
+             // Counters that did not grow since the baseline leave cpuUsage unchanged and keep
+             // the old baseline. Otherwise, for example, process time 1200 to 1250 and total
+             // time 50000 to 51000 give 50 * 100 / 1000 = 5.0 percent, and idle time 40000 to
+             // 40800 gives (1000 - 800) * 100 / 1000 = 20.0 percent busy. The baseline advances
+             // only after a sample produced a value, so the next delta is measured from there.
              if (myProcessCpuTime <= processCpuTime || myTotalCpuTime <= totalCpuTime)
              {
                  return;
@@ -673,51 +587,18 @@
     }
 	
     /**
-     * Performs in one body what registerBatteryReceiver, registerLocationObserver and
-     * registerGpsListener do in order.
+     * Runs registerBatteryReceiver and, when fine-location permission is held,
+     * registerLocationObserver and registerGpsListener, in that order; the observer must come
+     * first because it sets locationManager.
      */
     private void reregisterListeners(){
-    	batteryReceiver = new BatteryReceiver(this);
-		AppInfo.getContext().registerReceiver(batteryReceiver, new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED));
-		receiverRegistered = true;
+    	registerBatteryReceiver();
 		
 		boolean isAllow = StringUtils2.hasPermission(AppInfo.getContext(),
 				   Manifest.permission.ACCESS_FINE_LOCATION);
 		if(isAllow) {
-			try{
-				if (contentResolver == null) {
-					contentResolver = AppInfo.getContext().getContentResolver();
-				}
-				initLocationManager();
-				if (contentResolver != null && locationObserver != null) {
-					contentResolver.registerContentObserver(Settings.Secure.getUriFor(
-							Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, locationObserver);
-					observerRegistered = true;
-				}
-				
-			}catch(Throwable e){
-			}
-			try{
-				if(locationManager == null){
-					return;
-				}
-				boolean isGpsEnableState = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				if (isGpsEnableState) {
-					gpsListener = new GpsLocationListener(this);
-					boolean isGPSAllow = StringUtils2.hasPermission(AppInfo.getContext(),
-							Manifest.permission.ACCESS_COARSE_LOCATION);
-					if(isGPSAllow){
-						 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-								 0, 0f, gpsListener,Looper.getMainLooper());
-					}
-				}else {
-					// -1 for both coordinates marks GPS as switched off.
-					latitude = -1;
-					longitude = -1;
-				}
-			}catch(Throwable e){
-			}
+			registerLocationObserver();
+			registerGpsListener();
 		}
     }
 
